Every charge order in these tests is placed with the preview's preset amount, so nothing covers an amount the user types. The c2 case types "100" and checks that its preset gets marked, but it never submits that amount, never checks that only one preset is marked, and never tries an amount that matches no preset. Payment is only exercised from an order's details screen, never straight from the payment screen that opens after ordering.

Add coverage so that:
- a typed amount reaches the payment screen and the server's stored order;
- paying it at once from the balance opens charging;
- the free gun stores the typed amount too.

Today `placeOrder` runs the whole ordering flow in one go. It opens the scanner from home, picks 输入编号, types the gun's number, presses OK, waits for the preview, then presses submit and waits for the next screen. The helper's own comment says the amount is "the preset amount left as it is", and the c3 case relies on that: it expects "30.00" on the payment screen and as `planChargeAmt` on the server. Because the submit is buried inside the helper, no test can change the amount between the preview opening and the order being placed. The part of the charging job where the user picks how much to charge is therefore never checked end to end.

The c2 case comes closest. It types "100" into `moneyEdit`, idles the main looper for 100 ms, finds the "100元" label in the preview's recycler and asserts that its row's `checkIv` is shown. That proves the typed amount marks its own preset. It does not prove the other presets lost their marks, because nothing counts the shown check icons. It also stops before submitting, so whether the typed value is what the order carries is left open. An amount that matches no preset is not tried at all.

Payment has a similar gap. c5 pays only after leaving the first payment screen, going through the order tab and the order's details, and getting a fresh `PayOrderAct` from the details' next button. The path a user takes most often, paying on the payment screen that opens right after ordering, is not covered. The pay-password dialog handling (submit, find the latest `AlertDialog`, fill `payPassWordEdit`, press the positive button, wait for a started intent, take `ChargingAct`) is written inline in c5. A second payment test would have to copy all of it. The same goes for the setup of a balance through `TestBackend.giveBalance` and a pay password through the `paycode` call.

So the change has four parts. First, split `placeOrder` into opening the preview and submitting it, so a test can type between the two. Second, add a small helper that types an amount and lets the queued main-thread work run, as c2 already does by hand. Third, add a counter of shown check icons under a view. Fourth, pull the balance-and-password setup and the password payment into helpers that both c5 and a new case use.

I keep `placeOrder(MainAct, String)` with its current behaviour: it becomes the submit of the opened preview. c3, c4 and c5 call it and expect the preset amount and a started intent afterwards, so they keep working unchanged. An alternative would be an extra amount parameter on `placeOrder`, with null meaning the preset. That would hide the preview from the test, though, and the new case wants to assert on the preview's check icons before submitting. Returning the preview from a separate opener is the more useful shape.

The check counter walks the view tree depth-first, like the existing `find` helper. It counts every view whose id is `R.id.checkIv` and that `isShown()`. I use `isShown` rather than the visibility flag because c2 already uses `isShown` for the same icon, and a hidden parent should not count. In c2 the new assertion is that exactly one icon is shown under the recycler. That sharpens the existing check without loosening it: the "100元" row's icon must still be shown, and now it must also be the only one.

The new case uses the paid gun BJ0101002, which c5 shows goes to payment and whose preset order is 30.00. It types "45", which is no preset label seen in these tests, and asserts that no check icon is shown. It then submits and takes the `PayOrderAct`. It waits for `payMoneyTv` to read "45.00" and checks that the server stores "45.00" as `planChargeAmt` and "02" as `orderStatus`, the unpaid status c3 shows for a fresh paid order. With the present helpers the typed amount never reaches the server, and the only value ever seen there is 30.00. With the new case, 45 typed gives "45.00" on screen and on the server.

The same case then funds the account with "100.00" and the pay password "654321", the same values c5 uses. It pays straight from that first payment screen and expects `ChargingAct`. Like c5 after paying, it expects the start prompt and `orderStatus` "03". I also assert `chargeStatus` "01", as c3 does for a fresh charging order. The charging screen's parcelable order must carry the same order number, so the screen cannot have been opened for some other order.

The last part of the case restarts the app for another new account, the way c3 does, and opens the free gun HZ0101002. It types "100", asserts exactly one check icon, submits, takes the `ChargingAct` and reads the order's `planChargeAmt`, expecting "100.00". That covers the free path, where no payment screen could show the amount, so only the server record can confirm it.

I place the new case right after c3 and name it with the c3 prefix, because it belongs to the same job: placing a charge order and what opens next. The class javadoc's job list and the file's opening comment both describe C3 only as placing an order whose next screen depends on the gun. I extend both to say the amount may be typed and the order may be paid from the balance. The `placeOrder` comment about the preset amount stays true, since that helper still submits without typing.

In c5, the inline balance and paycode calls become one `fund(mobile, "100.00", "654321")` call, keeping its "the user pays later" comment. The dialog sequence becomes `payWithPassword(pay, "654321")`. The helper does exactly what c5 did: click `submitBtn`, take the latest dialog, set the password text, press `BUTTON_POSITIVE`, wait for a started intent and return the next `ChargingAct`. c5's assertions after it, the start prompt and `orderStatus` "03", stay as they are. `fund` throws `IOException` because `call` does, and both tests that use it already declare that.

For edge cases, `typeAmount` idles for the same 100 ms that c2 uses before reading the marks, so the count is taken after the queued main-thread work has run. The lambdas in the new case capture only `pay`, which is effectively final. `preview` is reassigned for the second gun but is never used inside a lambda, so it compiles. `orderNo` is read once from the payment screen's extra and reused, matching how c5 handles it.

No new imports are needed. `View`, `ViewGroup`, `Looper`, `TimeUnit`, `AlertDialog`, `EditText`, `DialogInterface`, `ShadowDialog`, `Encryptor` and `TestBackend` are all imported and used already. The new test follows the file's style: `Screens.waitUntil` with `contentEquals` on text views, `server(key, orderNo)` for records, and short comments above each step explaining what the user is doing.

@@ -1,8 +1,9 @@
 /*
  * Drives the charging screens from the main screen's home grid and the screens they open, then
  * checks both the screens and the server records read through TestBackend. A scanned or typed gun
- * number leads to the preview screen. Placing an order opens payment or charging, depending on the
- * gun. Charging progress is polled on an RxJava computation scheduler that the C4 test replaces
+ * number leads to the preview screen. Placing an order, with the preset amount or one typed over
+ * it, opens payment or charging, depending on the gun, and payment from the balance opens charging
+ * too. Charging progress is polled on an RxJava computation scheduler that the C4 test replaces
  * with a TestScheduler, and tearDown resets the hooks afterwards. Setup that no screen here
  * performs, such as renting a car, setting a pay password or creating charge requests, goes
  * straight to the server through call or TestBackend, using the current access token. The other
@@ -79,7 +80,8 @@
 
 /**
  * Charging jobs from the main screen against the backend replacement: C1 scan a gun's code, C2
- * type its number, C3 place a charge order, C4 charge and stop, C5 a charge order's details, C6 my
+ * type its number, C3 place a charge order with the preset or a typed amount and pay it from the
+ * balance, C4 charge and stop, C5 a charge order's details, C6 my
  * car, C8 my mobile-charging requests, C9 one request (cancel, call the driver). C7, the request
  * form with its map pick, is tested with the map-picking stand-ins.
  */
@@ -163,6 +165,8 @@
         // The label's parent is the preset's row, which also holds that row's check icon.
         View hundred = (View) Screens.find(preview.findViewById(R.id.recyclerView), "100元").getParent();
         assertTrue(hundred.findViewById(R.id.checkIv).isShown());
+        // Only the typed amount's own preset is marked; every other preset loses its mark.
+        assertEquals(1, checks(preview.findViewById(R.id.recyclerView)));
     }
 
     @Test
@@ -187,6 +191,40 @@
         assertStartPrompt(charging);
         assertEquals("03", server("orderStatus", order.getOrderNo()));
         assertEquals("01", server("chargeStatus", order.getOrderNo()));
+    }
+
+    @Test
+    public void c3TypedAmountIsOrderedPaidFromTheBalanceAndChargedWithThatAmount() throws IOException {
+        String mobile = Screens.newMobile();
+        PreviewChargeOrderAct preview = openPreview(Screens.registerAndLogin(mobile, "123456"), "BJ0101002");
+        // An amount that matches no preset leaves every preset unmarked.
+        typeAmount(preview, "45");
+        assertEquals(0, checks(preview.findViewById(R.id.recyclerView)));
+        submit(preview);
+        PayOrderAct pay = Screens.next(PayOrderAct.class);
+        String orderNo = Navigator.<OrderModel>getParcelableExtra(pay).getOrderNo();
+        // The typed amount, not the preset 30.00, is shown for payment and stored by the server.
+        Screens.waitUntil(() -> "45.00".contentEquals(((TextView) pay.findViewById(R.id.payMoneyTv)).getText()));
+        assertEquals("45.00", server("planChargeAmt", orderNo));
+        assertEquals("02", server("orderStatus", orderNo));
+
+        // Paid at once on the payment screen that opened after ordering, with no detour through
+        // the order's details.
+        fund(mobile, "100.00", "654321");
+        ChargingAct charging = payWithPassword(pay, "654321");
+        assertEquals(orderNo, Navigator.<OrderModel>getParcelableExtra(charging).getOrderNo());
+        assertStartPrompt(charging);
+        assertEquals("03", server("orderStatus", orderNo));
+        assertEquals("01", server("chargeStatus", orderNo));
+
+        Screens.restartApp(); // another user, at the free gun
+        preview = openPreview(Screens.newAccount(), "HZ0101002");
+        typeAmount(preview, "100");
+        assertEquals(1, checks(preview.findViewById(R.id.recyclerView)));
+        submit(preview);
+        // No payment screen shows the amount here, so the server record confirms it.
+        ChargingAct free = Screens.next(ChargingAct.class);
+        assertEquals("100.00", server("planChargeAmt", Navigator.<OrderModel>getParcelableExtra(free).getOrderNo()));
     }
 
     @Test
@@ -241,10 +279,7 @@
         // it later.
         String orderNo = Navigator.<OrderModel>getParcelableExtra(Screens.next(PayOrderAct.class)).getOrderNo();
         // the user pays later, from the order's details, with a balance and a pay password
-        TestBackend.giveBalance(Screens.server(), mobile, "100.00");
-        // Sets the pay password on the server for the account just logged in, encrypted as the app
-        // sends it.
-        call("POST", "def/api/v0.1/paycode", "checkFlag", "1", "payPwd", Encryptor.encrypt("654321"));
+        fund(mobile, "100.00", "654321");
 
         MainAct main = Screens.backToMain();
         Screens.tab(main, "订单");
@@ -262,13 +297,8 @@
         // The order handed to payment from the details screen carries charge status 01.
         assertEquals("01", Navigator.<OrderModel>getParcelableExtra(pay).getChargeStatus());
         Screens.waitUntil(() -> "30.00".contentEquals(((TextView) pay.findViewById(R.id.payMoneyTv)).getText()));
-        pay.findViewById(R.id.submitBtn).performClick();
-        AlertDialog password = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) password.findViewById(R.id.payPassWordEdit)).setText("654321");
-        // Confirms the password dialog; after paying from the balance the charging screen opens.
-        password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.waitUntil(() -> Screens.started() != null);
-        ChargingAct charging = Screens.next(ChargingAct.class);
+        // Confirms the pay password; after paying from the balance the charging screen opens.
+        ChargingAct charging = payWithPassword(pay, "654321");
         assertStartPrompt(charging);
         assertEquals("03", server("orderStatus", orderNo));
     }
@@ -390,16 +420,41 @@
 
     /** 扫码充电 → 输入编号 → the gun's number → 确定 → 开始充电 with the preset amount. */
     private static void placeOrder(MainAct main, String gun) {
+        // Submits with the preset amount left as it is.
+        submit(openPreview(main, gun));
+    }
+
+    /** 扫码充电 → 输入编号 → the gun's number → 确定: that gun's preview, amount not yet changed. */
+    private static PreviewChargeOrderAct openPreview(MainAct main, String gun) {
         ScanAct scan = openScan(main);
         Screens.clickText(scan.getWindow().getDecorView(), "输入编号");
         Screens.type(scan, R.id.equipEdit, gun);
         scan.findViewById(R.id.okBtn).performClick();
         Screens.waitUntil(() -> Screens.started() != null);
-        PreviewChargeOrderAct preview = Screens.next(PreviewChargeOrderAct.class);
-        // Submits with the preset amount left as it is. The next screen depends on the gun:
-        // payment or charging.
+        return Screens.next(PreviewChargeOrderAct.class);
+    }
+
+    /** Types the amount over the preset and runs the main-thread work that marks the presets. */
+    private static void typeAmount(PreviewChargeOrderAct preview, String amount) {
+        Screens.type(preview, R.id.moneyEdit, amount);
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** 开始充电 with the amount the preview holds. */
+    private static void submit(PreviewChargeOrderAct preview) {
+        // The next screen depends on the gun: payment or charging.
         preview.findViewById(R.id.submitBtn).performClick();
         Screens.waitUntil(() -> Screens.started() != null);
+    }
+
+    /** The payment screen's submit, the pay password typed and confirmed: the charging screen. */
+    private static ChargingAct payWithPassword(PayOrderAct pay, String password) {
+        pay.findViewById(R.id.submitBtn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.payPassWordEdit)).setText(password);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.waitUntil(() -> Screens.started() != null);
+        return Screens.next(ChargingAct.class);
     }
 
     /** The charging screen asks to connect the gun and start (order not yet charging). */
@@ -471,6 +526,18 @@
             }
         }
         return out;
+    }
+
+    /** Counts the shown check icons under the view; each one marks a preset amount. */
+    private static int checks(View view) {
+        int count = view.getId() == R.id.checkIv && view.isShown() ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            // Depth-first, like find, so every preset row of the list is visited.
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += checks(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
     }
 
     /** The screen that was started last, built and kept so that the user can come back to it. */
@@ -523,6 +590,15 @@
         throw new AssertionError("no free car to rent");
     }
 
+    /**
+     * Gives the account the balance and sets the logged-in account's pay password on the server,
+     * encrypted as the app sends it.
+     */
+    private static void fund(String mobile, String balance, String payPassword) throws IOException {
+        TestBackend.giveBalance(Screens.server(), mobile, balance);
+        call("POST", "def/api/v0.1/paycode", "checkFlag", "1", "payPwd", Encryptor.encrypt(payPassword));
+    }
+
     /** A request to the server as the logged-in app sends it. */
     private static JsonObject call(String method, String path, String... form) throws IOException {
         FormBody.Builder body = new FormBody.Builder();
